The test for the agreement, privacy and filing links is hard to read. Its loop mixes the expected URLs with a recursive view search, declared afresh on every pass, and with dialog clean-up. The test should state only which link leads to which URL, with the mechanics kept apart beside the other test helpers. Every link must still be checked against the same URL as strictly as now.

The loop over link and URL pairs does four jobs in its body. It taps the link, fetches the dialog by WebDialog.TAG, declares a local recursive function that hunts for a WebView, and dismisses the dialog after comparing URLs. Only the comparison is what the test is about. The search is the worst part: webView is declared inside the lambda, and it packs two safe casts, an elvis, a let and a nested lambda into one expression with a fully qualified ViewGroup in the middle.

I want the loop body to be one assertion and the rest to sit after isNight, where the class already keeps a private extension on AppCompatActivity. Two small helpers fit better than one. firstWebView is a pure question about a view tree, so it reads well as an extension on View with a when over the type. webDialogUrl is the sequence on the activity: tap, find the dialog, read the URL, dismiss. Hoisting only the search would still leave the tap and clean-up wrapped around the assertion. Keeping the pairs as a table is right, since adding another link then stays a one-line matter.

The order of the when branches matters. WebView is itself a ViewGroup, so it has to be tested first; otherwise the search would descend into the WebView's children and miss the view it wants. The present elvis has the same priority. For a group holding a TextView and then a FrameLayout with a WebView inside, the present function gets null from the TextView, goes into the FrameLayout and returns the WebView; the new one takes the same path to the same view. For a lone TextView both give null, and the non-null assertion at the call still fails the test, so a dialog without a WebView cannot slip through.

One ordering does shift. Today the comparison runs before dismissNow, so a wrong URL leaves the dialog open when the assertion throws. With the helper, the URL is read, the dialog is dismissed, and only then is the value compared. Reading before dismissing is the part that must hold, because requireView needs the dialog's view to be alive. The comparison itself works on a plain string and does not care. Dismissing before the next tap also still holds, so the next lookup by tag does not pick up the previous dialog, and that comment moves along with the call.

Nothing is loosened: for the filing pair, the expected value is still the literal in the table and the actual value is still lastLoadedUrl from the shadow of the first WebView found. The cast to WebDialog stays unconditional, so a tap that opens no dialog fails as it does now. ViewGroup needs an import once its qualified name goes. This is test code checking existing behaviour, so I see no need for further cases; the three pairs already exercise both helpers.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Switch
 import android.widget.TextView
@@ -82,6 +83,26 @@
     private fun AppCompatActivity.isNight() =
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * The first WebView in this view's tree, searched depth-first, or null when there is none.
+     * WebView is checked before ViewGroup because it is a ViewGroup itself.
+     */
+    private fun View.firstWebView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstWebView() }
+        else -> null
+    }
+
+    /** Taps [link] and returns the URL loaded by the web dialog it opens, which is then dismissed. */
+    private fun AppCompatActivity.webDialogUrl(link: Int): String? {
+        click(link)
+        val dialog = supportFragmentManager.findFragmentByTag(WebDialog.TAG) as WebDialog
+        val url = shadowOf(dialog.requireView().firstWebView()!!).lastLoadedUrl
+        // Dismissed at once, so the next findFragmentByTag finds the new dialog, not this one.
+        dialog.dismissNow()
+        return url
+    }
+
     @Test
     fun darkThemeAppliesToMainAndLaterScreens() {
         settings().use { controller ->
@@ -203,16 +224,7 @@
                 R.id.privacy_policy to AppConfig.privacyPolicyUrl,
                 R.id.filing to "https://beian.miit.gov.cn",
             ).forEach { (link, url) ->
-                main.click(link)
-                val dialog = main.supportFragmentManager.findFragmentByTag(WebDialog.TAG) as WebDialog
-                // Depth-first search of the dialog's view tree for the first WebView, since the
-                // WebView may sit anywhere in the dialog's layout.
-                fun webView(v: View): WebView? = v as? WebView
-                    ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-                assertEquals(url, shadowOf(webView(dialog.requireView())!!).lastLoadedUrl)
-                // Dismissed at once, so the next findFragmentByTag finds the new dialog, not this
-                // one.
-                dialog.dismissNow()
+                assertEquals(url, main.webDialogUrl(link))
             }
         }
     }
